Handle insets that use up the whole divider. When the top and bottom insets of a thin line add up to more than its thickness, or the side insets to more than the available width, the decoration still draws, using a rectangle whose edges have crossed. That can show up as a stray band over neighbouring content. The same can happen on the horizontal axis, and when the thickness itself is negative. A divider with no area left should not be drawn at all, whether by colour or by drawable. Dividers that keep some area must look as they do today, and the space reserved per item must not change.

The insets are applied by plain arithmetic. In the vertical case the rectangle handed to the canvas runs from niceTop + insets.top to bottom - insets.bottom, and from left + insets.left to right - insets.right. Nothing checks that the first value of each pair is still smaller than the second. Divider lines are usually only a pixel or two thick, while insets are given in dp and scaled up, so a modest inset on the thin axis easily passes the line's own size.

Take a vertical list where bottom is 200 and niceTop is 198, with insets of 3 pixels at the top and 3 at the bottom. The present code calls drawRect with top 201 and bottom 197. The edges have crossed. What the canvas does with that is not something this class should depend on, but it probably sorts the edges and fills from 197 to 201. That would be a four-pixel band in place of a two-pixel line, spilling over on both sides, when the caller asked for a line shrunk to nothing.

The long axis has the same hole, though it takes a narrower list to hit it. With left 0, right 40 and side insets of 32, the rectangle goes from 32 to 8. The horizontal drawing code repeats the pattern with niceLeft and top, so it fails in the same way. The drawable path does too: setBounds receives the crossed values and draw follows regardless, leaving the outcome to whichever drawable is in use.

The right outcome for such a rectangle is to draw nothing. I consider clamping the insets so that at least one pixel survives, but that invents a line where the caller's numbers leave no room for one, and it needs a rule for which side gives way. Rejecting the values when the insets are set does not work either, because whether they fit depends on the thickness and on the list's width or height, and those are only known together at draw time.

There are four places today where a rectangle with insets is built, each beside a twin without insets. Putting a guard into each would mean eight near-identical conditions that must be kept in step. I prefer one private method, drawDivider, that takes the four edges before insets, applies the insets if there are any, returns if the result is empty, and otherwise lets the drawable and then the paint draw. Both orientations already have the four edges in hand at that point, so each loop ends in a single call. The order stays drawable first and paint second, so the colour still covers the drawable when both are present.

For the bounds I use a second scratch Rect, lineBounds, next to childBounds, whose comment says drawing should allocate nothing per item. Reusing childBounds itself would work right now, since the callers pass plain ints, but it would tie the helper to when the loops finish reading that field. A separate rectangle avoids that, and Rect.isEmpty expresses the test exactly: it is true when left is at or beyond right, or top is at or beyond bottom.

The check has to come after the insets, not before. A negative inset enlarges the rectangle, and a caller could use that to give visible height to a line that starts out flat: with niceTop and bottom both 200 and a top inset of -2, the rectangle runs from 198 to 200 and is drawn today. Testing the final bounds keeps that working. When the insets exactly consume the line, for example 1 and 1 on the line from 198 to 200, top and bottom are both 199 and nothing is drawn, which is what a filled rectangle of zero height should amount to anyway.

A negative dividerSize falls under the same rule. Without insets it puts niceTop below bottom, so the old code passes crossed edges there too, and the new check skips it. That is a visible change for anyone who relies on such a value, but I see no sensible meaning for a line of negative thickness. I leave getItemOffsets alone: layout would shift if the reserved space changed, and an inset line has always been a matter of drawing inside that space.

For an ordinary divider the numbers come out the same. With left 0, right 1080, niceTop 198, bottom 200 and side insets of 32, both the present and the new code draw from 32 to 1048 across and from 198 to 200 down. The one difference is the overload: the paint now goes through the drawRect that takes a Rect, so a test that mocks the canvas and expects four separate edges would need adjusting.

Tests should cover the 3-and-3 case on a two-pixel line in both orientations and check that the canvas receives no rectangle, and also side insets wider than the list. Beside those I would pin the ordinary case with its exact edges, the negative inset that still draws, and the case without insets. The comment at the top of the file says that insets shrink every drawn rectangle, so it should also say what happens when no area is left.

@@ -4,7 +4,8 @@
  * from a Drawable, from a solid Paint set with setDividerColor, or from both, in which case the
  * Paint is drawn on top. Its thickness is dividerSize unless the drawable reports a positive
  * intrinsic width. Optional insets, given in dp and scaled to pixels, shrink every drawn
- * rectangle.
+ * rectangle. A rectangle that is left without any area is not drawn at all, neither by the
+ * Drawable nor by the Paint.
  */
 package com.yy.yinfu.uilib.divider;
 
@@ -38,6 +39,11 @@
      * Scratch rectangle reused for each child's bounds, so drawing allocates nothing per item.
      */
     private final Rect childBounds = new Rect();
+    /**
+     * Scratch rectangle for the line itself, after the insets have been applied. Like childBounds
+     * it is reused for every child.
+     */
+    private final Rect lineBounds = new Rect();
     private Drawable divider;
     private Paint dividerPaint;
     /**
@@ -126,26 +132,8 @@
                 if (intrinsicWidth > 0) {
                     niceTop = bottom - intrinsicWidth;
                 }
-                if (insets != null) {
-                    // Insets shrink the rectangle on all four sides: with left 0, right 1080 and
-                    // side insets of 32, the line runs from 32 to 1048.
-                    divider.setBounds(left + insets.left, niceTop + insets.top, right - insets.right,
-                            bottom - insets.bottom);
-                } else {
-                    divider.setBounds(left, niceTop, right, bottom);
-                }
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                // The paint rectangle uses the same bounds as the drawable, so when both are set
-                // the color covers the drawable.
-                if (insets != null) {
-                    canvas.drawRect(left + insets.left, niceTop + insets.top, right - insets.right,
-                            bottom - insets.bottom, dividerPaint);
-                } else {
-                    canvas.drawRect(left, niceTop, right, bottom, dividerPaint);
-                }
-            }
+            }
+            drawDivider(canvas, left, niceTop, right, bottom);
         }
         canvas.restore();
     }
@@ -181,24 +169,38 @@
                 if (intrinsicWidth > 0) {
                     niceLeft = right - intrinsicWidth;
                 }
-                if (insets != null) {
-                    divider.setBounds(niceLeft + insets.left, top + insets.top, right - insets.right,
-                            bottom - insets.bottom);
-                } else {
-                    divider.setBounds(niceLeft, top, right, bottom);
-                }
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                if (insets != null) {
-                    canvas.drawRect(niceLeft + insets.left, top + insets.top, right - insets.right,
-                            bottom - insets.bottom, dividerPaint);
-                } else {
-                    canvas.drawRect(niceLeft, top, right, bottom, dividerPaint);
-                }
-            }
+            }
+            drawDivider(canvas, niceLeft, top, right, bottom);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one line into the given area, which is shrunk by the insets first.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        lineBounds.set(left, top, right, bottom);
+        if (insets != null) {
+            // Insets shrink the rectangle on all four sides: with left 0, right 1080 and side
+            // insets of 32, the line runs from 32 to 1048.
+            lineBounds.left += insets.left;
+            lineBounds.top += insets.top;
+            lineBounds.right -= insets.right;
+            lineBounds.bottom -= insets.bottom;
+        }
+        // Insets larger than the line make opposite edges meet or cross; there is nothing left to
+        // draw then. Checked after the insets because negative ones enlarge the rectangle.
+        if (lineBounds.isEmpty()) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(lineBounds);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            // Same bounds as the drawable, so when both are set the color covers the drawable.
+            canvas.drawRect(lineBounds, dividerPaint);
+        }
     }
 
     @Override
